Callers of the operation configuration can only ask for one definition by name, and an unknown name is reported by throwing an error. So code that merely wants to know whether an operation exists has to catch that error as part of normal flow. Nothing can list which operations are defined at all, which tooling and diagnostics need, for example when a name is misspelled or app.xml was not found. The configuration should answer both questions directly: whether a given name is defined, and the full set of defined names in a stable order. Existing lookups must keep behaving as they do now.

Today the class offers one query, lookupOperation. It reads the lazily built map from getDefinitions and returns the definition stored under the given name. When there is none it throws a DfException with the key DFC_OPERATION_NOT_DEFINED. The context and session arguments are ignored. Everything the class knows sits in that one map, keyed by the name of each operation element. Yet the only way to reach it is one name at a time, and a miss ends in an exception.

That leaves two real gaps. First, a caller that only wants to test whether an operation exists has to call lookupOperation, pass an unused context and session, and treat a thrown DfException as "no". That is awkward. It also cannot tell "not defined" apart from other failures the same call might raise while the definitions are built. Second, nothing can enumerate the definitions. The code comments describe quiet cases that are hard to diagnose without that. If app.xml is missing, the map is empty but still cached, and every later lookup fails. If two files define the same name, the element read last silently wins. A list of the defined names would show at once whether the map is empty or which names are present.

I want two small public methods on the shared instance. isOperationDefined takes a name and returns a boolean. getOperationNames returns the set of defined names. Both should draw on the same map as lookupOperation and go through getDefinitions. That way the first call of any of the three builds the map, under the same synchronized guard, and none of them ever sees a partial map. The map is only assigned after it is complete and is never changed afterwards. So reading its keys after getDefinitions has returned needs no further locking.

For the existence test, containsKey on the map is the natural answer. I deliberately leave out the context and session parameters. The lookup already ignores them, and copying them would only force callers to supply values that do nothing. The method still declares DfException, because building the map on first use can fail just as it can for a lookup. A caller who gets false knows the name is not defined, and real configuration errors still arrive as exceptions.

For the list of names I could return the map's keySet directly. That would expose a live view of the internal map, and removing from it would delete definitions for everyone, since the instance is shared. HashMap order is also arbitrary and could change between runs. I would rather copy the keys into a TreeSet, so the names come back in alphabetical order, and wrap it with Collections.unmodifiableSet. The result is a read-only snapshot with stable order, which is what a diagnostic listing or a test wants. The copy costs little: the map is small, and the call is not on the hot path of running an operation.

There is one edge case in the copy. add puts each definition under definition.getName(). If an operation element lacks a name, that key could be null. HashMap accepts a null key, but a TreeSet with natural ordering throws a NullPointerException on insert. So I loop over the keys and skip a null one instead of calling addAll. Such a definition can hardly be meant as a real operation, and leaving it out of the listing is better than failing the whole call. isOperationDefined(null) keeps the map's own answer, which matches what lookupOperation(null) would find.

Two examples make the behaviour concrete. Suppose the config files define an operation whose name is "checkin". Today, lookupOperation("checkin", context, session) returns its definition. After the change it still does, isOperationDefined("checkin") returns true, and getOperationNames contains "checkin" among the other names in sorted order. Now suppose app.xml is not on the class path. newReader returns null, the cached map stays empty, and today every lookup throws DFC_OPERATION_NOT_DEFINED. After the change that lookup still throws. isOperationDefined returns false for every name, and getOperationNames returns an empty set. That empty set is exactly the signal that the configuration was never found.

Several comments need adjusting so they stay true. The file header says lookupOperation answers from the map alone, so it should now mention the two new queries as well. The class Javadoc can state that callers may test or list names. The Javadoc on getDefinitions speaks of concurrent first lookups, but now any of the three public methods can be the first call, so it should say that. The comment about a missing app.xml says every later lookup throws. That stays true, but it should also say what the new queries report in that case. Adding the methods needs imports of Collections, Set and TreeSet from java.util, next to the existing HashMap and Map imports.

No existing caller is affected. DfOperation calls getInstance().lookupOperation with a name, and that method's signature, result, exception key and arguments stay as they are. getDefinitions and add behave exactly as before, including the rule that the last duplicate wins. The new methods only read.

A test should check several things. isOperationDefined agrees with lookupOperation: true for a name the lookup returns, and false for a name the lookup rejects with DFC_OPERATION_NOT_DEFINED. getOperationNames is sorted and contains each defined name once even when two files define the same name. The returned set rejects modification with UnsupportedOperationException, and a later lookup still finds every definition. Where the test setup can run without app.xml on the class path, an empty name set and false answers should be checked as well.

@@ -3,7 +3,8 @@
  * afterwards. newReader finds the versioned app.xml on the class path and chooses a folder or jar
  * reader for it. getDefinitions walks every config file that reader yields, turning each operation
  * element into an OperationDefinition keyed by its name. lookupOperation answers from that map
- * alone.
+ * alone, and so do isOperationDefined and getOperationNames, which let callers test one name or
+ * list all names without handling an error for an unknown name.
  */
 package com.seldevia.operations.impl.config;
 
@@ -17,8 +18,11 @@
 import com.seldevia.services.config.IConfigReader;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,7 +31,8 @@
  * The operation definitions, read once from the class path: from the jar or the folder that holds
  * com/seldevia/operations/&lt;version&gt;/app.xml, every &lt;operation&gt; element of its config/*.xml
  * files (a file's root element, or the root's children). The same definitions serve every
- * repository and context.
+ * repository and context. Besides looking up one definition, callers can test whether a name is
+ * defined and list the names of all definitions.
  */
 public final class ConfigManager
 {
@@ -48,8 +53,36 @@
     }
 
     /**
-     * Synchronized so that concurrent first lookups build the map once. The field is set only
-     * after the map is complete, so no caller sees a partial map.
+     * Tells whether an operation of this name is defined. Unlike lookupOperation, an unknown name
+     * gives false instead of an error. Like lookupOperation, the first call builds the definitions,
+     * so a failure while reading them is still thrown.
+     */
+    public boolean isOperationDefined(String operationName) throws DfException
+    {
+        return getDefinitions().containsKey(operationName);
+    }
+
+    /**
+     * The names of all defined operations, in alphabetical order. The set is a snapshot that cannot
+     * be modified; it is empty when app.xml is not on the class path. A definition without a name
+     * is left out of the listing.
+     */
+    public Set<String> getOperationNames() throws DfException
+    {
+        Set<String> names = new TreeSet<String>();
+        for (String name : getDefinitions().keySet())
+        {
+            // A TreeSet cannot hold a null name, while the map can.
+            if (name != null)
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls of any public query build the map once. The
+     * field is set only after the map is complete and is never changed afterwards, so no caller
+     * sees a partial map and its keys can be read without further locking.
      */
     private synchronized Map<String, IOperationDefinition> getDefinitions() throws DfException
     {
@@ -58,7 +91,8 @@
             Map<String, IOperationDefinition> definitions = new HashMap<String, IOperationDefinition>();
             IOperationsConfig reader = newReader();
             // Without app.xml on the class path the map stays empty but is still cached. Every
-            // later lookup then throws DFC_OPERATION_NOT_DEFINED without searching again.
+            // later lookup then throws DFC_OPERATION_NOT_DEFINED without searching again, every
+            // isOperationDefined call gives false and getOperationNames gives an empty set.
             if (reader != null)
             {
                 for (IConfigFile file : reader.loadConfigFiles(APP_NAME))
